The supported video apps are described in two unrelated tables, one of package names and one of page class names with their labels. Nothing ties a page or a label to its package, so an app can be added to one table and forgotten in the other, and both tables can be altered at run time. Describe each app once, with both tables following from that, and let scene code get from a package or a page to the app's whole entry. Existing lookups must return what they do now; both tables become read-only, in a fixed app order.

VIDEO_PACKAGES is an Arrays.asList of seven package constants, and VIDEO_ACTIVITY_TITLES is an anonymous HashMap subclass whose instance initializer puts six page class names with their labels. Both describe the same set of apps, but the only link between them is the similar prefix of the constant names. Nothing in the code says that a given page belongs to a given package.

That has two consequences. Adding an app means touching two places, and missing one compiles without complaint. And code that knows only a package cannot reach the label, while code that knows only a page cannot reach the package, unless it repeats the pairing for itself. The seventh package shows how fragile this is: its missing page is explained only in a comment inside the map's initializer.

Mutability is the second weakness. Arrays.asList refuses add and remove but accepts set, so any class can replace a package name in the shared list. The map accepts put, remove and clear. Both fields are public static final, which protects the reference but not the contents. For tables that are meant as constants, that is a trap.

I want one record per app, holding the package, the page and the label, with the two existing fields computed from those records. I choose a nested enum, VideoApp. The set is closed and known at compile time, each entry has an identity that callers can compare, and values() gives a defined order to build from.

The other constant groups here are annotation types with source retention, so another of those would look more uniform. They only hold loose constants, though, and cannot bind three values together. A plain class with a static list of instances would bind them, but that list would have to be declared above the two derived fields, because static initializers run in textual order. An enum has its own initialization, so the position of the fields does not matter.

I check that initialization more closely, since VIDEO_PACKAGES is now filled while the outer class initializes. collectPackages calls VideoApp.values(), which initializes the enum. The enum's constructor arguments are string constants from the nested annotation types and literals, and nothing in it reads a static field of VideoAppConfig. So there is no cycle, whichever of the two classes is touched first.

The existing names and types have to stay. VIDEO_PACKAGES remains a List of String and VIDEO_ACTIVITY_TITLES a Map of String to String. CommandSender calls getOrDefault(pageName, null) on the map, and that compiles and behaves as before, because the unmodifiable wrapper passes reads through to the map beneath it. A null page name is also still harmless, since LinkedHashMap accepts a null key lookup just as HashMap does.

Take YOUKU_DETAIL_ACTIVITY as the page name. Today the map gives "优酷视频最大化图标", and the path ends there. Afterwards the map gives the same label, and VideoApp.fromActivity with the same argument returns the YOUKU entry, whose getPackageName is YOUKU_PACKAGE and whose getActivityTitle is that same label.

Take TOUTIAO_PACKAGE as the second case. Today VIDEO_PACKAGES.contains returns true for it, and the map has nothing related to it. Afterwards contains is still true, and fromPackage returns an entry whose hasActivity is false and whose page and label are both null. The absence becomes something code can ask about. I do not invent a page name for it, as I have no basis for one.

The null page needs care in two spots. collectActivityTitles must skip entries without a page, or the map would gain a null key and grow from six entries to seven. fromActivity must not match a null argument to the entry with a null page, so it tests hasActivity before comparing. fromPackage compares from the stored package, which is always set, so a null argument simply finds nothing.

Both lookups return null when nothing matches. Optional would be defensible, but the existing caller already passes null as the default for an unknown page, so null fits how this table is used. The Javadoc says so for each method. A linear scan over seven constants is cheap enough that an index would only add another structure to keep in step.

Order matters a little. The enum constants follow the present order of VIDEO_PACKAGES, so index and iteration there are unchanged. The map has no promised order today; with a LinkedHashMap it follows the enum. That is a visible gain in predictability, and code relying on the old unspecified order would already be wrong.

Read-only tables are the one change that could hurt someone. A class that calls set on the list or put on the map would now get an UnsupportedOperationException. The one use I know of, in CommandSender, only reads. Other code probably only reads as well, but a search for writes to these two fields still has to be done before this goes in. The comments also need attention: the header describes a fixed-size list, the constructor's comment speaks only of constants, and the docs of the two name groups should point to VideoApp so the next app is registered there.

Tests should pin the list to the seven packages in their present order and the map to exactly six entries with their present labels, without a null key. For each app with a page, fromPackage and fromActivity should return the same constant. The app without a page should be found by package with hasActivity false, null and unknown names should give null from both lookups, and set on the list and put on the map should throw.

@@ -1,16 +1,18 @@
 /*
  * Collects constants for video apps, WeChat events, assistant names, action ids and codes, and
  * player modes. Most are grouped as nested annotation types with source retention, whose members
- * are implicitly public static final and serve only as constants. VIDEO_PACKAGES is a fixed-size
- * list of seven package names, so add or remove throws. VIDEO_ACTIVITY_TITLES maps six activity
- * class names to display labels. The private constructor stops instantiation.
+ * are implicitly public static final and serve only as constants. VideoApp is the table of the
+ * seven supported video apps: package name, plus page class name and display label where known.
+ * VIDEO_PACKAGES and VIDEO_ACTIVITY_TITLES are read-only collections built from it, in its order.
+ * The private constructor stops instantiation.
  */
 package com.huawei.screenperception.scene;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,7 @@
     /**
      * 支持的video app 包名
      */
-    public static final List<String> VIDEO_PACKAGES =
-        Arrays.asList(VideoAppPackages.IQIYI_PACKAGE,
-            VideoAppPackages.YOUKU_PACKAGE, VideoAppPackages.TENCENT_PACKAGE,
-            VideoAppPackages.BILIBILI_PACKAGE, VideoAppPackages.MGTV_PACKAGE,
-            VideoAppPackages.HUAWEI_PACKAGE, VideoAppPackages.TOUTIAO_PACKAGE);
+    public static final List<String> VIDEO_PACKAGES = collectPackages();
 
     /**
      * 桌面Explorer package
@@ -35,28 +33,108 @@
     /**
      * video app 的多个类名映射assembly text
      */
-    public static final Map<String, String> VIDEO_ACTIVITY_TITLES = new HashMap<String, String>() {
-        {
-            // Filled by an instance initializer of an anonymous HashMap subclass, so the map stays
-            // mutable and has no fixed iteration order. TOUTIAO_PACKAGE has no activity entry
-            // here.
-            put(VideoActivityNames.IQIYI_PLAYER_ACTIVITY, "爱奇艺最大化图标");
-            put(VideoActivityNames.YOUKU_DETAIL_ACTIVITY, "优酷视频最大化图标");
-            put(VideoActivityNames.TENCENT_DETAIL_ACTIVITY, "腾讯视频最大化图标");
-            put(VideoActivityNames.BILIBILI_DETAIL_ACTIVITY, "哔哩哔哩最大化图标");
-            put(VideoActivityNames.MGTV_PLAYER_ACTIVITY, "芒果视频最大化图标");
-            put(VideoActivityNames.HUAWEI_DETAIL_ACTIVITY, "华为视频最大化图标");
-        }
-    };
-
-    /**
-     * Only static constants are used, so no instance is ever needed.
+    public static final Map<String, String> VIDEO_ACTIVITY_TITLES = collectActivityTitles();
+
+    /**
+     * Only static members are used, so no instance is ever needed.
      */
     private VideoAppConfig() {
     }
 
-    /**
-     * video app 包名
+    private static List<String> collectPackages() {
+        List<String> packages = new ArrayList<>();
+        for (VideoApp app : VideoApp.values()) {
+            packages.add(app.getPackageName());
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    private static Map<String, String> collectActivityTitles() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (VideoApp app : VideoApp.values()) {
+            if (app.hasActivity()) {
+                titles.put(app.getActivityName(), app.getActivityTitle());
+            }
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * 支持的video app, 每个常量对应一个app的包名、页面类名和assembly text.
+     * The declaration order is the order of VIDEO_PACKAGES and VIDEO_ACTIVITY_TITLES.
+     */
+    public enum VideoApp {
+        IQIYI(VideoAppPackages.IQIYI_PACKAGE,
+            VideoActivityNames.IQIYI_PLAYER_ACTIVITY, "爱奇艺最大化图标"),
+        YOUKU(VideoAppPackages.YOUKU_PACKAGE,
+            VideoActivityNames.YOUKU_DETAIL_ACTIVITY, "优酷视频最大化图标"),
+        TENCENT(VideoAppPackages.TENCENT_PACKAGE,
+            VideoActivityNames.TENCENT_DETAIL_ACTIVITY, "腾讯视频最大化图标"),
+        BILIBILI(VideoAppPackages.BILIBILI_PACKAGE,
+            VideoActivityNames.BILIBILI_DETAIL_ACTIVITY, "哔哩哔哩最大化图标"),
+        MGTV(VideoAppPackages.MGTV_PACKAGE,
+            VideoActivityNames.MGTV_PLAYER_ACTIVITY, "芒果视频最大化图标"),
+        HUAWEI(VideoAppPackages.HUAWEI_PACKAGE,
+            VideoActivityNames.HUAWEI_DETAIL_ACTIVITY, "华为视频最大化图标"),
+        // No page is known for this app, so it has neither activity name nor title.
+        TOUTIAO(VideoAppPackages.TOUTIAO_PACKAGE, null, null);
+
+        private final String packageName;
+        private final String activityName;
+        private final String activityTitle;
+
+        VideoApp(String packageName, String activityName, String activityTitle) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.activityTitle = activityTitle;
+        }
+
+        /**
+         * 根据包名查找app, 未找到时返回null
+         */
+        public static VideoApp fromPackage(String packageName) {
+            for (VideoApp app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据页面类名查找app, 未找到时返回null
+         */
+        public static VideoApp fromActivity(String activityName) {
+            for (VideoApp app : values()) {
+                if (app.hasActivity() && app.activityName.equals(activityName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * 是否有已知的页面类名, 没有时页面类名和assembly text均为null
+         */
+        public boolean hasActivity() {
+            return activityName != null;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public String getActivityTitle() {
+            return activityTitle;
+        }
+    }
+
+    /**
+     * video app 包名, 新增的包名需要在VideoApp中登记才会生效
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoAppPackages {
@@ -97,7 +175,7 @@
     }
 
     /**
-     * video app 类名
+     * video app 类名, 新增的类名需要在VideoApp中与包名一起登记
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoActivityNames {
